The extra screenshot button is always pinned to the bottom end corner of each app screen. Many apps keep their own controls there, such as a floating action button or a bottom bar, and the capture button then covers them. Callers should be able to choose the corner the button sits in. Existing callers should keep today's bottom end placement without any change.

Today `showButton` builds the button's `FrameLayout.LayoutParams` with a fixed `Gravity.BOTTOM | Gravity.END` and adds it to the window's decor view on top of the app's layout. Nothing a caller passes can change that. An app whose screens put their own action button or navigation in that corner gets it covered while a report is open. Those are often the very controls the user needs to reach the state they want to capture.

The placement is a property of the whole session that `init` starts. The button is rebuilt on every RESUMED event, so the simplest model is to take the gravity at `init` time and keep it in a field that `showButton` reads. I am keeping `init(OnCaptureListener)` with its current signature, because `ExtraScreenshotManager` calls it as `extraScreenshotHelper.init(this)`. It now forwards to a new two-argument `init` with a public default constant equal to `Gravity.BOTTOM | Gravity.END`. A setter was the other option, but it would have to handle a button that is already on screen. A gravity fixed per `init` avoids that, because `init` already calls `release()` first and every button after that is built with the new value.

Ordering matters. The field has to be assigned before the subscription is made and before the direct `showButton()` call at the end of `init`, so that no button is built with a stale gravity. I set it right after `this.listener = listener`. `release()` does not need to reset it. The one-argument `init` always passes the default, so a later plain `init` call goes back to bottom end even if an earlier call chose another corner. The value goes straight to `FrameLayout.LayoutParams`, so `Gravity.NO_GRAVITY` lands in the top start corner, as FrameLayout places unset gravity there. I document that instead of rejecting it. The capture path does not change. The capturer still gets the button's id, so the button stays out of the image wherever it sits.

For example, `init(listener)` keeps today's result: the button is added with gravity `Gravity.BOTTOM | Gravity.END`, exactly as before. `init(listener, Gravity.TOP | Gravity.START)` now produces layout params whose gravity is top start, and every later RESUMED screen gets the button in that corner until `release()` or another `init`. The comment in `showButton` that names the bottom end corner has to change to describe the configured corner.

A test should check three things. The one-argument `init` produces params with the bottom end gravity. The two-argument form passes its value through to the button added on the current screen and on a later RESUMED event. Calling plain `init` after a custom one brings the default back.

@@ -66,13 +66,33 @@
     private Disposable activityEvents;
 
     /**
-     * Shows the button on the current app screen and on every app screen resumed until release().
+     * Corner the button is pinned to when init is called without one: the bottom end corner.
+     */
+    public static final int DEFAULT_BUTTON_GRAVITY = Gravity.BOTTOM | Gravity.END;
+
+    /**
+     * Gravity of the button inside each window's root view, set by every init call.
+     */
+    private int buttonGravity = DEFAULT_BUTTON_GRAVITY;
+
+    /**
+     * Shows the button in the bottom end corner of the current app screen and of every app screen
+     * resumed until release().
      */
     public void init(OnCaptureListener listener) {
+        init(listener, DEFAULT_BUTTON_GRAVITY);
+    }
+
+    /**
+     * Same as init(listener), but pins the button to the given Gravity corner of each screen, so it
+     * can be kept off app controls in the bottom end corner. Gravity.NO_GRAVITY puts it top start.
+     */
+    public void init(OnCaptureListener listener, int gravity) {
         // Clearing any earlier subscription and button first means a second init call replaces the
         // first one instead of adding another.
         release();
         this.listener = listener;
+        buttonGravity = gravity;
         activityEvents = CurrentActivityLifeCycleEventBus.getInstance().subscribe(new Consumer<ActivityLifeCycleEvent>() {
             @Override
             public void accept(ActivityLifeCycleEvent event) {
@@ -153,10 +173,10 @@
         button.setId(R.id.instabug_extra_screenshot_button);
         button.setText(R.string.instabug_str_capture_screenshot);
         button.setOnClickListener(this);
-        // Wrap-content size pinned to the bottom end corner of the window's root view, added on
-        // top of the app's own layout.
+        // Wrap-content size pinned to the corner chosen in init (bottom end by default) of the
+        // window's root view, added on top of the app's own layout.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+                ViewGroup.LayoutParams.WRAP_CONTENT, buttonGravity);
         ((ViewGroup) resumed.getWindow().getDecorView()).addView(button, params);
     }
 }
